When the host screen is in the background, everything the streaming flow reports is kept and replayed in full on return. The user can come back to a progress dialog that flashes and vanishes, a player opening on a session that has already failed, repeated no-network screens, or errors from an attempt that a newer setup has replaced. On return only what still holds should appear: the latest progress state, player start, error and refresh. Questions, and anything else needing its own answer, must all still be asked. Work reported just as the screen returns must not be left behind.

The class promises that what is to be shown while the host screen is away waits until it returns. Today that waiting is a plain list of Runnable objects. runOnHost appends to it while hostInBackground is set, and onHostForeground copies it, clears it and runs every entry in order. The list knows nothing about what an entry does, so it cannot tell a step that still matters from one that was overtaken minutes ago.

The flow does not stop while the screen is away. It keeps reporting, and many reports cancel earlier ones: a progress dialog is shown and then dismissed, a session gets a player and then fails, an error is followed by a fresh setup. In the foreground these happen one after another and make sense. Replayed together on return, they become a burst of outdated screens.

Take a navigation screen that goes to the background. The flow starts a setup, openPlayer runs for session 7, and then onSessionFlowError arrives with code 12 and an error other than STREAMING_SETUP_REQUIRED. The present lines hold four entries: show progress, start the player on 7, dismiss progress, show the error. On return the player is started on a session already known to have failed, and the error dialog belongs to the screen underneath it.

With the new lines the same sequence leaves two entries. The failure withdraws the waiting player start, the dismissal takes the place of the show, and the error follows. The user returns to one dialog that says what happened.

The second case runs the other way. An error with code 3 waits, then a new setup starts and openPlayer runs for session 8. Today the replay is dismiss, error, show, player: four entries, the second about an attempt nobody is waiting for any more. With the change the start of the setup withdraws the error and its show replaces the dismissal, so what remains is show progress and start the player on 8. If a dismissal comes later, it replaces the show in turn.

So each piece of work needs a kind. For progress, the player start, the no-network screen, the generic error, the setup prompt and the info pane refresh, only the newest piece has any meaning, and a newer one removes the older and goes to the end of the queue. Going to the end matters: the newest state should act after whatever was reported before it, exactly as it would have in the foreground.

Not everything can be treated that way. A prompt that carries an answer for a particular piece of content or a particular challenge would leave that answer ungiven if a later prompt displaced it. Those keep the one-argument runOnHost, which now means that every piece counts. That is also the safe default: a call site nobody has classified behaves as it does today.

Replacement within a kind does not cover everything, because an error also outdates a player start, and a new setup outdates an error. I considered having each runnable check the state when it finally runs, for example looking at streamingBlocked before starting the player. That spreads the rule over many closures, and the flag alone cannot say whether a waiting error belongs to the earlier attempt. An explicit withdrawal at the moment the outdating report arrives is easier to follow.

The withdrawals stay narrow. onSessionFlowError removes only the waiting player start. onStreamingSessionCreationStarted removes only the generic error and the setup prompt. It does not remove a waiting player start, because a restart probably goes through the same method, and dropping the start there could leave the user without a player for a session that recovers. A genuinely new session replaces the start anyway when it gets its own.

The setup prompt gets its own kind rather than sharing one with the generic error. It offers a way into settings, and a later generic message should not silently displace it. Two generic errors do collapse into the newest, which loses the trace name and code of the first from the screen. I accept that, since onSessionFlowError still logs each one.

There is a small race to close at the same time. runOnHost reads hostInBackground before it takes the list's monitor, and onHostForeground clears the flag outside the monitor too. A callback thread can read true, lose the processor while the main thread copies and clears the list, and then add its entry to a list nobody will look at until the next return. Putting the flag and the list behind one lock, with the decision to hold made inside it, removes that window. The runnables themselves still run outside the lock.

That is the reason for a small nested class that owns both the flag and the list, instead of more synchronized blocks in the delegate. It has operations to close, open, hold, withdraw and discard, and nothing else touches its state. Removal goes through an Iterator rather than removeIf, because the code is written with anonymous classes throughout and removeIf may not exist on the oldest Android version supported; that minimum still has to be checked, but the iterator is safe either way.

Callers see no change in signatures. The guide screen calls onHostForeground and onHostBackground, and the info pane fragment calls destroy; all keep their names and meaning. In the foreground nothing differs, since the gate declines to hold and the work goes to runOnUiThread as before. A player that is still waiting for its session id, through playerPending, is a separate mechanism from waiting for the host, and I leave it alone.

Tests should pin down both sequences above by the order of what runs on return, and that two dismissals or two refreshes leave one. NETWORK_LOST followed by IN_AIRPLANE_MODE should open a single no-network screen. Two pieces that each count must both run, in the order they were reported. Destroying the host while work waits must leave nothing to replay. A foreground run of the same callbacks should produce every step, so that the thinning is shown to apply only to what waits.

@@ -1,10 +1,11 @@
 /*
  * Receives the streaming flow callbacks for one host screen and turns each into work on that
  * screen's main thread. Nearly every action goes through runOnHost, which drops it after destroy
- * or while the activity is finishing, queues it while the host is in the background, and otherwise
- * hands it to runOnUiThread. onHostForeground replays the queue in order. The session id and the
- * session model arrive in separate callbacks in either order, so openPlayer waits on playerPending
- * until both are known.
+ * or while the activity is finishing, leaves it with hostGate while the host is in the background,
+ * and otherwise hands it to runOnUiThread. Of most kinds of work hostGate keeps only the newest
+ * piece, and a flow error or a new setup withdraws the waiting work it outdates; onHostForeground
+ * replays what is left in order. The session id and the session model arrive in separate callbacks
+ * in either order, so openPlayer waits on playerPending until both are known.
  */
 package com.torvatro.android.screens;
 
@@ -49,6 +50,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
  * progress dialog; once its model exists the video player opens on it; errors, parental control
  * challenges, cellular network questions, tuner conflicts and expired downloads become dialogs;
  * a lost network leaves the player for the no-network screen. While the host screen is in the
- * background, what is to be shown waits until it returns. Subclasses decide what ends the flow
+ * background, what is to be shown waits until it returns, and what has been outdated by then is
+ * left out; questions to the user all stay. Subclasses decide what ends the flow
  * (onFlowFinished): the player closes, other screens refresh their content.
  */
 public class StreamingSessionFlowDelegate implements StreamingFlowListener {
@@ -85,10 +89,9 @@
      */
     private final WeakReference<ContentInfoPaneListener> infoPaneRef;
     /**
-     * Work from runOnHost held while hostInBackground is set; every access holds this list's
-     * monitor.
-     */
-    private final List<Runnable> pendingWhileInBackground = new ArrayList<>();
+     * Knows whether the host is in the background and holds the work from runOnHost while it is.
+     */
+    private final HostGate hostGate = new HostGate();
     /**
      * -1 means no id yet; ids from 0 up are treated as valid.
      */
@@ -97,7 +100,6 @@
      * Set when the model arrived before its id, so that onSetStreamingSessionId opens the player.
      */
     private boolean playerPending;
-    private boolean hostInBackground;
     /**
      * Set by any flow error and cleared by a new model or by onVideoUnblocked.
      */
@@ -126,21 +128,15 @@
 
     /** The host screen went to the background: dialogs wait for its return. */
     public void onHostBackground() {
-        hostInBackground = true;
-    }
-
-    /** The host screen is back: what waited is shown now. */
+        hostGate.close();
+    }
+
+    /** The host screen is back: what waited and was not outdated meanwhile is shown now. */
     public void onHostForeground() {
-        hostInBackground = false;
-        List<Runnable> waiting;
-        synchronized (pendingWhileInBackground) {
-            // Copied and cleared under the lock, then run outside it. hostInBackground is already
-            // false, so each runnable goes straight to runOnUiThread in its original order.
-            waiting = new ArrayList<>(pendingWhileInBackground);
-            pendingWhileInBackground.clear();
-        }
-        for (Runnable runnable : waiting) {
-            runOnHost(runnable);
+        // The gate is open before the first piece runs, and the pieces run outside its lock, so
+        // each goes straight to runOnUiThread in the order in which it waited.
+        for (WaitingWork work : hostGate.open()) {
+            runOnHost(work.kind, work.runnable);
         }
     }
 
@@ -159,9 +155,7 @@
     /** The host screen is closing: nothing more is shown. */
     public void destroy() {
         destroyed = true;
-        synchronized (pendingWhileInBackground) {
-            pendingWhileInBackground.clear();
-        }
+        hostGate.discard();
     }
 
     /** Whether the session cannot stream (none was found, or the flow failed). */
@@ -202,7 +196,11 @@
     // The session
 
     public void onStreamingSessionCreationStarted() {
-        runOnHost(new Runnable() {
+        // What still waits to be said about the failure of an earlier attempt no longer holds. A
+        // waiting player start stays: a restart comes through here too, and a new session
+        // replaces the start with its own.
+        hostGate.withdraw(HostWork.ERROR, HostWork.SETUP_REQUIRED);
+        runOnHost(HostWork.PROGRESS, new Runnable() {
             @Override
             public void run() {
                 // Only navigation screens have the progress dialog; on other screens nothing is
@@ -325,6 +323,8 @@
         // Set first, so isStreamingBlocked and the release check see the failure even while the
         // dialog waits for the host to return.
         streamingBlocked = true;
+        // A player still waiting for the host would open on the session that has just failed.
+        hostGate.withdraw(HostWork.PLAYER);
         dismissProgress();
         // A required setup gets its own dialog leading into Settings; every other error shows the
         // generic message, with the error name and code passed along.
@@ -360,7 +360,8 @@
         // Only losing the network or airplane mode act; every other status is only logged.
         if (status == StreamNetworkStatus.NETWORK_LOST || status == StreamNetworkStatus.IN_AIRPLANE_MODE) {
             dismissProgress();
-            runOnHost(new Runnable() {
+            // However often the network is lost while the host is away, one screen tells of it.
+            runOnHost(HostWork.NO_NETWORK, new Runnable() {
                 @Override
                 public void run() {
                     if (activity instanceof VideoPlayerActivity) {
@@ -625,7 +626,8 @@
         playerPending = false;
         // Captured now, so a later id cannot change which session a waiting runnable opens.
         final int sessionId = streamingSessionId;
-        runOnHost(new Runnable() {
+        // If the player of an earlier session still waits for the host, this one takes its place.
+        runOnHost(HostWork.PLAYER, new Runnable() {
             @Override
             public void run() {
                 Intent player = new Intent(activity, VideoPlayerActivity.class);
@@ -650,7 +652,9 @@
     }
 
     private void showSetupRequired() {
-        runOnHost(new Runnable() {
+        // A kind of its own, so that a later generic error does not displace the way into
+        // Settings.
+        runOnHost(HostWork.SETUP_REQUIRED, new Runnable() {
             @Override
             public void run() {
                 DialogHelper.showDialog(activity, "streamingSetupRequired",
@@ -680,7 +684,7 @@
     }
 
     private void showError(final String title, final String message, final String traceName, final int errorCode) {
-        runOnHost(new Runnable() {
+        runOnHost(HostWork.ERROR, new Runnable() {
             @Override
             public void run() {
                 // The error code goes to the dialog only when it is 0 or more, so callers passing
@@ -701,7 +705,9 @@
         // Screens other than navigation screens have no progress dialog, so nothing is queued for
         // them.
         if (activity instanceof AbstractNavigationActivity) {
-            runOnHost(new Runnable() {
+            // A dismissal replaces a waiting show, but waits itself: the dialog may have been up
+            // since before the host went to the background.
+            runOnHost(HostWork.PROGRESS, new Runnable() {
                 @Override
                 public void run() {
                     ((AbstractNavigationActivity) activity).dismissInProgressDialog();
@@ -713,7 +719,7 @@
     private void refreshInfoPane() {
         final ContentInfoPaneListener infoPane = infoPaneRef.get();
         if (infoPane != null) {
-            runOnHost(new Runnable() {
+            runOnHost(HostWork.INFO_PANE, new Runnable() {
                 @Override
                 public void run() {
                     infoPane.onInfoChanged();
@@ -722,21 +728,135 @@
         }
     }
 
-    /** Runs on the main thread now, or when the host returns to the foreground. */
+    /**
+     * For work of which every piece counts, such as a question that needs its own answer: nothing
+     * replaces it while it waits.
+     */
     private void runOnHost(Runnable runnable) {
+        runOnHost(HostWork.EACH, runnable);
+    }
+
+    /**
+     * Runs on the main thread now, or when the host returns to the foreground, unless the work has
+     * been replaced or withdrawn by then.
+     */
+    private void runOnHost(HostWork kind, Runnable runnable) {
         // Work for a finishing or destroyed host is dropped for good and never replayed.
         if (destroyed || activity == null || activity.isFinishing()) {
             return;
         }
-        // Queued in call order and replayed by onHostForeground.
-        if (hostInBackground) {
-            synchronized (pendingWhileInBackground) {
-                pendingWhileInBackground.add(runnable);
-            }
+        // Held in call order and replayed by onHostForeground.
+        if (hostGate.hold(kind, runnable)) {
             return;
         }
         // runOnUiThread runs the runnable at once when already on the main thread, and otherwise
         // posts it.
         activity.runOnUiThread(runnable);
     }
+
+    /**
+     * What a piece of work does to the host screen. The kind matters only while the work waits: of
+     * every kind but EACH, one piece waits at most, and that is the newest.
+     */
+    private enum HostWork {
+        /**
+         * Every piece is run, in the order of the calls.
+         */
+        EACH,
+        /**
+         * Shows or dismisses the progress dialog; the newest piece says which of the two holds.
+         */
+        PROGRESS,
+        /**
+         * Opens the player on a session; withdrawn when the flow fails.
+         */
+        PLAYER,
+        /**
+         * Leaves for the no-network screen.
+         */
+        NO_NETWORK,
+        /**
+         * A dialog of showError; withdrawn when a new setup starts.
+         */
+        ERROR,
+        /**
+         * The dialog leading into the streaming setup; withdrawn when a new setup starts.
+         */
+        SETUP_REQUIRED,
+        /**
+         * Refreshes the info pane, which reads the current state, so once is enough.
+         */
+        INFO_PANE
+    }
+
+    /** A piece of work that waits for the host, with the kind that decides what may replace it. */
+    private static final class WaitingWork {
+
+        final HostWork kind;
+        final Runnable runnable;
+
+        WaitingWork(HostWork kind, Runnable runnable) {
+            this.kind = kind;
+            this.runnable = runnable;
+        }
+    }
+
+    /**
+     * Stands between the flow and the host screen: open while the host is in the foreground, closed
+     * while it is in the background. The flow may report from any thread, so whether the gate is
+     * closed and what waits behind it are read and changed under one lock. Work can therefore not
+     * be added to a queue that has just been emptied by the host's return.
+     */
+    private static final class HostGate {
+
+        private final List<WaitingWork> waiting = new ArrayList<>();
+        private boolean closed;
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        /**
+         * Opens the gate and hands over what waited, oldest first. The caller runs it, outside the
+         * lock.
+         */
+        synchronized List<WaitingWork> open() {
+            closed = false;
+            List<WaitingWork> released = new ArrayList<>(waiting);
+            waiting.clear();
+            return released;
+        }
+
+        /**
+         * Takes the work if the gate is closed; false means that the caller runs it now. Newer work
+         * goes to the end rather than to the place of the piece it replaces, so it still follows
+         * everything reported before it.
+         */
+        synchronized boolean hold(HostWork kind, Runnable runnable) {
+            if (!closed) {
+                return false;
+            }
+            if (kind != HostWork.EACH) {
+                withdraw(kind);
+            }
+            waiting.add(new WaitingWork(kind, runnable));
+            return true;
+        }
+
+        /** Removes waiting work of these kinds; does nothing when none waits. */
+        synchronized void withdraw(HostWork... kinds) {
+            List<HostWork> outdated = Arrays.asList(kinds);
+            Iterator<WaitingWork> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (outdated.contains(iterator.next().kind)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /** Removes everything that waits, whatever its kind. */
+        synchronized void discard() {
+            waiting.clear();
+        }
+    }
 }
